When one step of an order has its pictures value missing, or holding text that is not a JSON array, building the progress timeline stops there. That step and every later one are missing, though their titles and times are fine. Such a step should appear without pictures and the rest of the timeline should follow. onCreateViews should stop failing for this reason, and existing calls must keep compiling.

onCreateViews empties the container first and then walks the steps, and each row joins superView only at the end of its turn through the loop. Just before that, the pictures are read: process.get("pics").length() is called directly, and any non-empty text goes straight into new JSONArray. A map without pics therefore ends in a NullPointerException, and text that is not an array sends a JSONException out of the method. Either way the old rows are already gone and the current row has not been added yet.

Take three steps whose pics values are "", "none" and "". Today the first row is added, the second step throws, and the container is left with one row out of three. With no pics key on the second step the result is the same one row, only with an unchecked exception that a caller prepared for JSONException would not catch. After the change both inputs give three rows, the second one without a grid adapter. A value such as ["a.jpg"] still becomes a JSONArray of one entry and is handed to ImageAdapter as before, and [] still gets an adapter over an empty array.

The pictures are an extra on the row, so the failure should be contained at the level of one step. I considered wrapping the whole loop body in a try, but that would lose the row along with its pictures and could hide unrelated faults. Adding the row to superView before reading the pictures would save that one row, yet the later steps would still be lost. Reading the value in a small private method that answers null for "nothing to show" treats missing, empty and unreadable values alike, and leaves the loop with a single question to ask. The parse error is still printed, so bad data leaves a trace; a missing value is treated as an ordinary step without pictures and prints nothing.

The signature needs care. JSONException is checked, and OrderProgressFragment calls onCreateViews, probably inside a try that catches it. If I dropped the throws clause, a catch with nothing else in it to raise that exception would stop compiling. So the clause stays, with a comment saying why, even though the body has no remaining path that throws it. What a caller does notice is that a bad pics value no longer surfaces as an exception; if the fragment shows a message in that case, it will not appear for this cause any more, which still has to be checked.

A test should pass a list with a bad step in the middle and assert that the container's child count equals the list size, once with the key absent and once with "none". It should also check that the grid of the bad step has no adapter, that a step with ["a.jpg"] after it gets an adapter with a count of one, and that a second call with the same list does not double the rows.

@@ -36,6 +36,26 @@
 		this.context=context==null?EWashApplication.application:context;
 		inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Reads a step's pics value as a JSON array. Returns null when there are no pictures to show:
+	 * the value is missing, empty or not a JSON array.
+	 */
+	private JSONArray readPictures(String pics){
+		if(pics==null||pics.length()==0){
+			return null;
+		}
+		try {
+			return new JSONArray(pics);
+		} catch (JSONException e) {
+			// One unreadable value must not cost the timeline its remaining steps.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Adds one row per step. A bad pics value only leaves its own row without pictures.
+	 * JSONException stays declared so that callers which catch it still compile.
+	 */
 	public void onCreateViews(LinearLayout superView,List<Map<String, String>> proc) throws JSONException{
 		// Clearing first lets the method be called again with new steps without duplicating rows.
 		superView.removeAllViews();
@@ -56,12 +76,10 @@
 				icon.setLayoutParams(params);
 				icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_progress_state));
 			}
-			// Each map needs a non-null pics value holding a JSON array string. An empty string
-			// skips the grid, and text that is not a JSON array makes JSONArray throw
-			// JSONException out of onCreateViews.
-			if(process.get("pics").length()>0){
-				JSONArray array=new JSONArray(process.get("pics"));
-				gridView.setAdapter(new ImageAdapter(context, array));
+			// A step without readable pictures keeps its row and only goes without a grid adapter.
+			JSONArray pictures=readPictures(process.get("pics"));
+			if(pictures!=null){
+				gridView.setAdapter(new ImageAdapter(context, pictures));
 			}
 			superView.addView(convertView);
 		}
